On Android 13 and later the recorder screen never opens. The activity always asks for write access to external storage alongside camera and microphone. For apps targeting Android 13 or later, the system refuses that permission without even asking. The user gets the "permission denied" dialog, and going to settings does not help because there is no such permission to grant. After returning from settings, a different, larger set of permissions is checked than was first requested. The recorder should open once camera and microphone are granted on Android 13+. Both checks should use the same set on every version.

Today the runtime request in requestPermissions always asks for a fixed list: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The recorder is only shown from the onGranted callback. Any refusal goes to onDenied, which builds the denial text and opens the non-cancelable dialog. From that dialog the user can only close the activity or go to settings.

The comeback from settings, in requestPermissionsWithSettings, does not check that same list. It checks four permissions, adding READ_EXTERNAL_STORAGE, which the first request never asked for. A comment even points this out. The recorder appears only if all four are held. Otherwise the dialog comes back.

On Android 13 (TIRAMISU) the legacy storage permissions stop working for apps that target that level. Requests for them come back denied without any prompt, and the settings page has no switch for them. So on such a device, once the app targets 33 or higher, the flow breaks. The first request fails because WRITE_EXTERNAL_STORAGE is refused. The dialog appears, and a trip to settings cannot change anything. The comeback check then fails again on both storage permissions, and the user loops between the dialog and settings until pressing cancel, which finishes the activity. The recorder is unreachable even though camera and microphone may be granted.

Concrete cases make this clearer. Take an Android 14 device where the user allows camera and microphone. Today WRITE_EXTERNAL_STORAGE is auto-denied, onDenied fires and the dialog shows. After settings, hasPermissions sees two of the four checked permissions missing and shows the dialog again. With the new lines only CAMERA and RECORD_AUDIO are requested on that device, so onGranted fires and showRecordFragment runs.

Take an Android 10 device where the user first denies and then enables everything in settings. Today the comeback check passes, because READ and WRITE storage sit in the same permission group there. With the new lines it checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, exactly what was requested, and it passes as well.

I want a single place that decides which permissions recording needs, and both the request and the comeback check should use it. A private helper returning a String array fits well. AndPermission's permission(...) and hasPermissions(context, ...) both take varargs, so the array can be passed straight in, and neither call site needs restructuring. The helper always adds CAMERA and RECORD_AUDIO. It adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below TIRAMISU. I build the list in an ArrayList and convert it to an array at the end, which needs one new import next to the existing java.util.List.

An alternative the code suggests is to add READ_EXTERNAL_STORAGE to the initial request, so the two lists match at four entries. That would not fix Android 13, where READ is refused just the same. It would also start asking for something the first request deliberately did not ask for. Dropping READ from the comeback check costs nothing on older versions. It shares a group with WRITE, so a user who grants storage there gets both.

Another option is to cut the threshold at Android 10 or 11 because of scoped storage. However, WRITE_EXTERNAL_STORAGE can still be granted by the user on those versions, and the recorder probably relies on it there for where it saves its file. TIRAMISU is the point where the permission becomes impossible to obtain, so that is where it should stop being required. Recording on Android 13 probably writes into app-owned or MediaStore locations that need no permission. That assumption about CameraFragment's output location still has to be checked.

The pre-M branch in onCreate is untouched; it shows the recorder directly and never reaches the helper. The denial dialog, its message built from base_camera_audio_storage_permission_denied_tips with the app name twice, and its buttons stay as they are. The intent extras copied into the fragment arguments also stay as they are. Callers that start this activity with an intent get the same behaviour, apart from the recorder now opening on Android 13+.

Two comments become false and need fixing. The header says the recorder waits for camera, microphone and storage permissions, which is no longer true on Android 13+. It also says returning from settings checks "the permissions" again; it should say the same set is checked. The comment above the comeback check, which describes four permissions including read storage, needs to be rewritten to say the same permissions as the first request are checked.

A test should pin down the helper's output by SDK level. At 33 and above it should be exactly CAMERA and RECORD_AUDIO. Below 33 it should be those plus WRITE_EXTERNAL_STORAGE, with READ_EXTERNAL_STORAGE never present. An instrumented check on an Android 13 emulator should show the recorder appearing after camera and microphone are allowed. Returning from settings with everything allowed should also show the recorder instead of the dialog.

@@ -1,8 +1,9 @@
 /*
- * Hosts a CameraFragment for recording once camera, microphone and storage permissions are
- * available. On Android M and later the permissions are requested at runtime. A grant shows the
- * recorder; a denial shows a non-cancelable dialog whose buttons either close the activity or open
- * system settings, and returning from settings checks the permissions again. Recorder options come
+ * Hosts a CameraFragment for recording once camera and microphone permissions, and before
+ * Android 13 also write storage permission, are available. On Android M and later the permissions
+ * are requested at runtime. A grant shows the recorder; a denial shows a non-cancelable dialog
+ * whose buttons either close the activity or open system settings, and returning from settings
+ * checks the same permissions again. Recorder options come
  * from the intent and are copied into the fragment's arguments. Immersive mode is applied on
  * start, on resume and whenever the recorder is shown.
  */
@@ -26,6 +27,7 @@
 import camera.CameraFragment;
 
 import app.dialog.AlertDialogFragment;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.WindowUtils;
@@ -81,7 +83,7 @@
 
         AndPermission.with(RecordActivity.this)
                 .runtime()
-                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(requiredPermissions())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> grantedPermissions) {
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 录制所需的权限
+     */
+    private String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // From Android 13 the legacy storage permissions are never granted to apps targeting it,
+        // and settings offer no way to grant them, so requiring them would keep the recorder
+        // hidden for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * 从设置页返回后重新检查权限
      */
     public final void requestPermissionsWithSettings() {
@@ -107,10 +125,9 @@
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        // After settings, four permissions are checked, including read storage,
-                        // which the first request did not ask for; if any is still missing, the
-                        // dialog comes back.
-                        if (AndPermission.hasPermissions(RecordActivity.this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // After settings, the same permissions as the first request are checked;
+                        // if any is still missing, the dialog comes back.
+                        if (AndPermission.hasPermissions(RecordActivity.this, requiredPermissions())) {
                             RecordActivity.this.showRecordFragment();
                         } else {
                             showPermissionDeniedDialog(String.format(getString(R.string.base_camera_audio_storage_permission_denied_tips), AppInfoUtil.getAppName(getApplicationContext()), AppInfoUtil.getAppName(getApplicationContext())));
